A receiver that listens for several commands can only be unregistered one command at a time, so its owner has to remember every command it registered. A forgotten one keeps the receiver in the bus. Let a receiver drop all its registrations at once, leaving other receivers and per-command unregistering as they are.

Unregistering today works on a single cmd: the receiver leaves that command's list, and the entry is removed from receivers once the list is empty. Nothing ends all the registrations of one Receiver together. The base activity and the base fragment each keep one mRecv and pass it single commands through registerLocal and unregisterLocal, so a screen that listens for several commands has to repeat the same set on the way out. If one is missed, the map still holds the receiver, and probably through it a screen that is already finished.

I add unregisterAll to Receiver, next to the per-command method. The alternative is for each Receiver to keep its own set of commands, but that is a second record which register and unregister would both have to keep in step with the map. The map already holds the answer, and walking its lists is cheap for the modest number of commands an app probably uses. The walk happens while holding the lock on receivers, and it returns this like the existing method.

The delicate part is dropping emptied entries during the walk. Calling receivers.remove in the loop would risk a ConcurrentModificationException, so the removal goes through an Iterator, which needs an import. Emptied entries must go here as well, because the present code relies on a command without receivers having no list at all. A receiver with no registrations passes through without effect. A message already on its way when the call is made is probably still delivered, as it should be with unregister; that has to be checked against send.

Take receiver A under commands 1 and 2, and B under 2. Today A.unregister(1) removes the entry for 1 but leaves A beside B under 2 until a second call. With A.unregisterAll() the entry for 1 disappears and the list for 2 holds only B. A test should pin that down, together with a repeated call being harmless and A being able to register again afterwards.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +80,24 @@
             }
             return this;
         }
+
+        /**
+         * Drops this receiver from every command it is registered for. Other receivers stay.
+         */
+        public Receiver unregisterAll() {
+            synchronized (receivers) {
+                Iterator<List<Receiver>> it = receivers.values().iterator();
+                while (it.hasNext()) {
+                    List<Receiver> list = it.next();
+                    if (list.remove(this) && list.isEmpty()) {
+                        // Removed through the iterator, since changing the map directly would
+                        // break the loop.
+                        it.remove();
+                    }
+                }
+            }
+            return this;
+        }
     }
 
     /**
